Shutting down the project can take much longer than intended. When all user threads are waited for, the delay applies to each thread in turn instead of to the whole wait, so several threads multiply it. The manager's lock is also held for the whole wait, so threads that finish may be unable to deregister. Callers also cannot tell whether everything stopped or which threads remain. Named signals, counters and semaphores are never cleared at shutdown, and a semaphore cannot be removed at all. The wait should honour one overall delay, report its outcome, and allow these objects to be released.

Today `waitAllThreads` is a `synchronized static` method. It copies `threadMap.values()` and calls `t.isStopped(timeout)` on every non-null entry, passing the same `timeout` each time. The project listener calls it as `waitAllThreads(3000)` when the project ends. Nothing else bounds the wait, and nothing is returned, so the caller cannot tell whether the threads actually ended.

The first weakness is the budget. `isStopped(timeout)` probably waits up to `timeout` milliseconds for that one thread. Take three user threads, none of which ever ends, and a call with 3000. The loop makes three successive waits of up to 3000 ms each, so the worst case is about 9000 ms, not 3000. With ten threads it becomes thirty seconds. The number the caller passes is therefore not a limit on anything the caller cares about.

The second weakness is the lock. Because the method is `synchronized static`, it holds the `ThreadManager.class` monitor for the whole wait. A user thread that finishes probably deregisters itself through `unregisterThread`, which is synchronized on the same class monitor. Starting a thread probably goes through the same monitor too. So a thread that has finished its work can sit blocked on deregistration while the shutdown waits for it. Any other code that tries to start or look up a thread during that time stalls as well. Copying the map under the lock is enough. The waiting itself does not need it.

`hasRunningThread` iterates `threadMap` under the same monitor and calls `isRunning()` on each thread, until one is running, while holding it. That is short, but it is the same pattern, and the question it answers is exactly what a bounded shutdown needs at the end. So I want one private helper, `getThreadSnapshot`, that copies the registered threads into a `ManagedThreadBase[]` under the class monitor and returns an empty array when there are none. Everything that inspects or waits on threads then works on that copy without the lock.

With the snapshot in place, `waitAllThreads` gets a single deadline. For a non-negative timeout it computes `System.currentTimeMillis() + timeout` once. For each thread that is still running it gives `isStopped` only the time left, and it stops looping once nothing is left. The remaining time never exceeds `timeout`, so the cast to `int` is safe. A negative timeout keeps its present meaning of no limit: it is passed to `isStopped` unchanged for every thread, exactly as the current loop does. The method now returns `!hasRunningThread()` at the end. Turning `void` into `boolean` leaves the listener's statement call compiling, and the new result tells a caller whether the budget was enough.

Here are two concrete cases. With three endless threads and 3000, the present code waits up to about 9000 ms and returns nothing. The new code waits up to about 3000 ms in total, then skips the remaining threads and returns false. With a timeout of 0, the present code calls `isStopped(0)` on every thread, whatever that means for that class. The new code computes a remaining time of 0, makes no call, and simply reports whether anything is still running. That is the honest reading of a zero overall budget. It is the one behavioural difference for 0 that I am deliberately accepting. For a non-negative timeout, threads that are no longer running are now skipped instead of being passed to `isStopped`. That should be equivalent, since waiting on an ended thread probably returns at once.

I also considered the other obvious route: keeping `waitAllThreads` as it is and dividing `timeout` by the number of threads. That is wrong in both directions. A fast thread would waste nothing, but a slow one would be cut short even though the budget still had room. A shared deadline lets early finishers donate their time to the later ones. Using `joinThread` instead of `isStopped` was another option, but `isStopped` is what the manager uses today for this purpose and probably also accounts for the managed thread's own state. I keep it.

A caller that gets false will want to know who is still running. So `hasRunningThread` becomes a thin wrapper over a public `getRunningThreadCount`, and a public `getRunningThreadNames` returns the `getWLName()` of each running thread in the snapshot. It never returns null, and it returns an empty array when nothing runs. `hasRunningThread` loses its `synchronized` modifier, but its result is unchanged: true exactly when some registered thread reports `isRunning()`.

The named synchronisation objects are the other half of an orderly stop. A user thread blocked on a signal or a counter will not end by itself, and the shutdown wait will simply burn its budget on it. The manager already knows how to wake such waiters: `removeSignal` calls `releaseAll()` and `removeCounter` calls `reset()`. What is missing is a way to do this for every named object at once. I add `releaseAllSynchronizationObjects`. It drains each of the three maps under that map's own lock through a small `drainMap` helper, then releases the drained signals and resets the drained counters outside any lock, mirroring the way the single-object removal methods already work. It returns the number of objects released. Later calls to `getSignal`, `getCounter` or `getSemaphore` with creation enabled simply create fresh objects.

Semaphores are the awkward case. There is no `removeSemaphore` today, even though signals and counters each have a removal method, so a named semaphore lives forever once created. I add `removeSemaphore`, which removes the entry and reports whether one existed. I only remove it from the table. `StrictSemaphore` exposes no release operation that this class already uses, so threads waiting on a removed semaphore are not woken. The javadoc states exactly that rather than promising more.

Finally, `shutdown(int timeout)` chains the two steps. It waits with the overall deadline, then releases all named objects, and returns whether every thread stopped in time. I release after the wait, not before, because waking signal waiters early would make them proceed as if signalled while they may still be doing legitimate work. At the end of the project, releasing whatever is left is the right cleanup. The listener keeps calling `waitAllThreads(3000)`, and that call now really means at most about three seconds. Switching it to the new entry point can happen separately.

Two imports are needed, `ArrayList` and `List`, for the name collection, written in the file's raw-collection style. `Iterator` stays imported even if the rewritten helpers no longer use it. The class comment gets a sentence about the shutdown support.

A test should pin down several behaviours. Several never-ending threads under `waitAllThreads(300)` must return false after roughly 300 ms in total, not a multiple of it. A thread that ends during the wait must be able to deregister, so `threadMap` no longer contains it afterwards. A timeout of 0 must return immediately. After `releaseAllSynchronizationObjects`, a thread blocked in `SignalFlag` waiting must return, and `getSignal(nom, false, …)` must yield null. `removeSemaphore` must return true once and false on a second call.

@@ -13,12 +13,16 @@
 import fr.pcsoft.wdjava.core.util.StringUtil;
 import fr.pcsoft.wdjava.ui.champs.fenetre.AbstractFenetre;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gestion des thread personnels à l'application.<br>
+ * Fournit également l'arrêt ordonné des threads utilisateurs (attente avec un délai global) et la libération
+ * des objets de synchronisation nommés (signaux, compteurs, sémaphores).<br>
  */
 public class ThreadManager {
 
@@ -271,6 +275,22 @@
 		}
 	}
 
+	/**
+	 * Supprime le sémaphore nommé.<br>
+	 * Le sémaphore est seulement retiré de la table (les threads en attente dessus ne sont pas débloqués) :
+	 * un appel ultérieur à getSemaphore avec création automatique en crée un nouveau.
+	 *
+	 * @param nom nom du sémaphore
+	 * @return true si un sémaphore portant ce nom existait
+	 */
+	public static boolean removeSemaphore(String nom){
+		Map map = getSemaphoreMap();
+
+		synchronized(map){
+			return map.remove(normalizeKey(nom)) != null;
+		}
+	}
+
 	public static String normalizeKey(String key){
 		return StringUtils.normalize(key.toLowerCase());
 	}
@@ -296,8 +316,37 @@
 		return signalMap;
 	}
 
+	/**
+	 * Vide la table fournie sous son verrou et retourne les objets qu'elle contenait.
+	 *
+	 * @param map table à vider
+	 * @return les objets retirés de la table (jamais null)
+	 */
+	private static Object[] drainMap(Map map){
+		synchronized(map){
+			Object[] values = map.values().toArray();
+			map.clear();
+			return values;
+		}
+	}
+
 	private static boolean isUserThreadName(String name){
 		return !name.equals(DEFAULT_NAME) && !name.startsWith(internalPrefix);
+	}
+
+	/**
+	 * Retourne une copie de la liste des threads utilisateurs enregistrés.<br>
+	 * La copie est faite sous le verrou du gestionnaire, son parcours peut donc se faire sans le détenir.
+	 *
+	 * @return tableau des threads enregistrés (jamais null)
+	 */
+	private synchronized static ManagedThreadBase[] getThreadSnapshot(){
+		if(threadMap == null || threadMap.isEmpty()){
+			return new ManagedThreadBase[0];
+		}
+		ManagedThreadBase[] list = new ManagedThreadBase[threadMap.size()];
+		threadMap.values().toArray(list);
+		return list;
 	}
 
 	public final static String getCurrentThreadName(){
@@ -407,32 +456,84 @@
 		}
 	}
 
-	public synchronized static boolean hasRunningThread(){
-		boolean hasRunningThd = false;
+	/**
+	 * Indique si au moins un thread utilisateur est en cours d'exécution.
+	 *
+	 * @return true si un thread utilisateur est en cours d'exécution
+	 */
+	public static boolean hasRunningThread(){
+		return getRunningThreadCount() > 0;
+	}
+
+	/**
+	 * Retourne le nombre de threads utilisateurs en cours d'exécution.
+	 *
+	 * @return nombre de threads utilisateurs en cours d'exécution
+	 */
+	public static int getRunningThreadCount(){
+		ManagedThreadBase[] list = getThreadSnapshot();
+		int count = 0;
+		for(int i = 0; i < list.length; i++){
+			if(list[i] != null && list[i].isRunning()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Retourne le nom des threads utilisateurs encore en cours d'exécution.<br>
+	 * Permet notamment d'identifier les threads qui ne se sont pas terminés dans le délai d'un arrêt.
+	 *
+	 * @return tableau des noms (jamais null)
+	 */
+	public static String[] getRunningThreadNames(){
+		ManagedThreadBase[] list = getThreadSnapshot();
+		List names = new ArrayList();
+		for(int i = 0; i < list.length; i++){
+			if(list[i] != null && list[i].isRunning()){
+				names.add(list[i].getWLName());
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Attend la fin de tous les threads utilisateurs.<br>
+	 * Le délai fourni est un délai global : il est partagé entre tous les threads à attendre
+	 * et non appliqué à chacun d'eux. L'attente se fait sans détenir le verrou du gestionnaire,
+	 * ce qui permet aux threads qui se terminent de se désenregistrer pendant l'attente.
+	 *
+	 * @param timeout
+	 *            délai global max de l'attente en ms (0 = pas d'attente, négatif = sans limite de temps max)
+	 * @return true si plus aucun thread utilisateur n'est en cours d'exécution à la fin de l'attente
+	 */
+	public static boolean waitAllThreads(int timeout){
+		ManagedThreadBase[] list = getThreadSnapshot();
 		ManagedThreadBase t;
-		if(threadMap != null){
-			for(Iterator it = threadMap.values().iterator(); it.hasNext(); ){
-				t = (ManagedThreadBase)it.next();
-				if(t.isRunning()){
-					hasRunningThd = true;
-					break;
-				}
-			}
-		}
-		return hasRunningThd;
-	}
-
-	public synchronized static void waitAllThreads(int timeout){
-		if(threadMap != null){
-			Object[] list = threadMap.values().toArray();
-			ManagedThreadBase t;
+		if(timeout < 0){
 			for(int i = 0; i < list.length; i++){
-				t = (ManagedThreadBase)list[i];
+				t = list[i];
 				if(t != null){
 					t.isStopped(timeout);
 				}
 			}
 		}
+		else{
+			long deadline = System.currentTimeMillis() + timeout;
+			for(int i = 0; i < list.length; i++){
+				t = list[i];
+				if(t == null || !t.isRunning()){
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				t.isStopped((int)remaining);
+			}
+		}
+		return !hasRunningThread();
 	}
 
 	/**
@@ -459,6 +560,44 @@
 			}
 		}
 		return foundThread;
+	}
+
+	/**
+	 * Arrêt ordonné du gestionnaire de threads.<br>
+	 * Attend la fin des threads utilisateurs dans le délai global fourni puis libère tous les objets
+	 * de synchronisation nommés afin de débloquer les threads restés en attente sur un signal ou un compteur.
+	 *
+	 * @param timeout
+	 *            délai global max de l'attente en ms (0 = pas d'attente, négatif = sans limite de temps max)
+	 * @return true si tous les threads utilisateurs se sont terminés dans le délai
+	 */
+	public static boolean shutdown(int timeout){
+		boolean allStopped = waitAllThreads(timeout);
+		releaseAllSynchronizationObjects();
+		return allStopped;
+	}
+
+	/**
+	 * Libère tous les objets de synchronisation nommés (signaux, compteurs et sémaphores).<br>
+	 * Les signaux sont débloqués et les compteurs réinitialisés afin que les threads en attente
+	 * sur ces objets puissent se terminer ; les sémaphores sont seulement retirés de leur table.
+	 * Un appel ultérieur à getSignal/getCounter/getSemaphore avec création automatique en crée de nouveaux.
+	 *
+	 * @return nombre d'objets de synchronisation libérés
+	 */
+	public static int releaseAllSynchronizationObjects(){
+		Object[] signals = drainMap(getSignalMap());
+		Object[] counters = drainMap(getCounterMap());
+		Object[] semaphores = drainMap(getSemaphoreMap());
+
+		// Déblocage hors verrou des threads en attente sur les objets retirés
+		for(int i = 0; i < signals.length; i++){
+			((SignalFlag)signals[i]).releaseAll();
+		}
+		for(int i = 0; i < counters.length; i++){
+			((CountingSemaphore)counters[i]).reset();
+		}
+		return signals.length + counters.length + semaphores.length;
 	}
 
 	private static String decrypt(char[] in){
